In bat mode the installation list lets a request without a POS be worked with like any other, but multi-select and the hint text ignore that. Selecting such a row, singly or through select all, adds it to the selection without its status, and M2 users are still told that POS equipment is missing. Rows should be treated consistently: in bat mode a missing POS must neither keep a request's status out of the selection nor produce the equipment hint. Outside bat mode, and for the missing-documents hint, everything should stay as it is.

The adapter answers the question "does this request lack a POS it needs?" in four places, and the answers disagree. When a row is bound, the first two branches both start with `!mBatMode && (item.posId == null)`, so a missing POS only counts outside bat mode. When a row is toggled or everything is selected, the test is a bare `posId != null`. The hint builder also looks at `posId == null` alone. So bat mode is honoured where the row is drawn and forgotten in the other three places.

Take a request in bat mode with `posId` null, `statusId` 2, `synchronizedStatusId` 2 and available transitions. Binding skips the two branches guarded by `!mBatMode`, finds the two statuses equal and calls `changeOld`, which is exactly what a request with a POS gets. When the user selects that row, its id goes into `mSelectedItems`, but the `posId` test fails and nothing goes into `mSelectedItemsStatuses`. The list presents the request as workable while the selection holds no status for it. With the new rule the same tap stores 2 under the request's id.

The status map is probably what the surrounding screen uses to decide which transitions to offer for the whole selection, though that still has to be checked against its readers. If so, a selection made up only of requests without a POS looks empty of statuses in bat mode, and a mixed selection is judged on part of its members. Either way, the map should describe every selected request that the list itself treats as workable, and today it does not.

The hint has the same flaw from the other side. For an M2 user in bat mode, a request with no `posId`, the `INSTALLATION_STATUS_NEW` status and available transitions gets the no-equipment label, although binding has just treated the absent POS as irrelevant. If it also has flags and `docsCount` 0, the message is the no-documents label, a comma and the no-equipment label. Afterwards it is the no-documents label alone, because that part has its own condition and does not depend on the POS. With documents present the message becomes empty.

I could simply add `mBatMode ||` to the two selection tests and `!mBatMode &&` to the hint. That would fix the symptom, but it leaves the same rule written out in four spots with opposite polarity, which makes it easy for them to drift apart. I prefer to state the rule once, in `isPosMissing`, and have binding, selection and the hint all ask it. The narrower case of a new request without a POS that still has transitions becomes `isNewWithoutPos`, since binding and the hint need precisely the same answer there.

The lookup of available transitions is repeated with identical arguments everywhere, so it gets a small method, `hasTransitions`. Two of the binding branches pass `DetailsActivity.RequestType.INSTALL` directly while the others pass `getType()`. The comment above those branches already says that `getType()` returns INSTALL, so using it throughout asks the matrix the same question. I keep the lookup on `synchronizedStatusId`, not on the local status, because all the present calls do that.

The branch order in `bindView` has to survive. A new request without a POS but with transitions must still reach `statusNew` first, and one in any other status must still be disabled before the local and synchronized statuses are compared. A new request without a POS and without transitions matches neither of those, fails both comparisons for lack of transitions and ends in the final `disableAll`, as it does now. Because the bat mode check only moves into the shared method, no row takes a different branch in either mode.

For selection, toggling and select all share `storeSelectedStatus`, so the two ways of selecting a request cannot come to disagree. Exported requests remain outside select all, since that check sits in front of the call. A request without transitions is still selected without a status, so the map can legitimately stay smaller than the selection. Deselecting needs nothing new: it already removes the id from both collections, including the entries that bat mode now adds. The comment on toggling names a `posId` as a requirement, which is no longer accurate, so I correct it.

Outside bat mode, `isPosMissing` reduces to `posId == null`, and its negation is the old selection test. A request with `posId` null, `statusId` 2 and transitions therefore still gets no stored status there, and a new one still gets the equipment label for M2 users. The only results that differ are in bat mode for requests with no POS: an additional status in the selection, and one label fewer in the hint.

A test should pin down both modes with the same model. With `posId` null and transitions available, toggling and select all should each store the status in bat mode and store none outside it. A case without transitions should store nothing in either mode. For the hint, an M2 user with a new request, flags and no documents should see only the documents label in bat mode and both labels otherwise. Finally, a request that has a POS should give identical results in both modes.

@@ -131,16 +131,13 @@
         // transitions exist, so the row is drawn green. getType() returns INSTALL, so every branch
         // checks the same request type.
         if (RelocationStatusMatrix.getInstance().checkIfUserCanWorkWithRepairsRequest()) {
-            if (!mBatMode && (item.posId == null) && (item.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW)
-                    && (RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), item.synchronizedStatusId, item.hasFlags, item.docsCount > 0))) {
+            if (isNewWithoutPos(item)) {
                 statusNew(item, holder);
-            } else if (!mBatMode && (item.posId == null) && item.synchronizedStatusId != RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW) {
+            } else if (isPosMissing(item) && item.synchronizedStatusId != RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW) {
                 disableAll(item, holder);
-            } else if (item.statusId == item.synchronizedStatusId
-                    && RelocationStatusMatrix.getInstance().hasAvailableStatuses(DetailsActivity.RequestType.INSTALL, item.synchronizedStatusId, item.hasFlags, item.docsCount > 0)) {
+            } else if (item.statusId == item.synchronizedStatusId && hasTransitions(item)) {
                 changeOld(item, holder);
-            } else if (item.statusId != item.synchronizedStatusId
-                    && RelocationStatusMatrix.getInstance().hasAvailableStatuses(DetailsActivity.RequestType.INSTALL, item.synchronizedStatusId, item.hasFlags, item.docsCount > 0)) {
+            } else if (item.statusId != item.synchronizedStatusId && hasTransitions(item)) {
                 createNew(item, holder);
             } else {
                 disableAll(item, holder);
@@ -212,7 +209,8 @@
     /**
      * Exported requests are refused with a toast before the base class handles the toggle. In
      * multi-select mode, the item's membership in the selection is flipped. The item's status is
-     * recorded only when it has a posId and available transitions, so mSelectedItemsStatuses can
+     * recorded only when no required POS is missing and transitions are available (see
+     * storeSelectedStatus), so mSelectedItemsStatuses can
      * hold fewer entries than mSelectedItems. The listener is told about the change, and then the
      * rows are redrawn.
      */
@@ -230,10 +228,7 @@
                 mSelectedItemsStatuses.remove(model.id);
             } else {
                 mSelectedItems.add(model.id);
-                if ((model.posId != null) && RelocationStatusMatrix.getInstance().
-                        hasAvailableStatuses(getType(), model.synchronizedStatusId, model.hasFlags, model.docsCount > 0)) {
-                    mSelectedItemsStatuses.put(model.id, model.statusId);
-                }
+                storeSelectedStatus(model);
             }
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected();
@@ -254,10 +249,7 @@
                 InstallationModel model = mCollection.get(i);
                 if (!model.isExported) {
                     mSelectedItems.add(String.valueOf(model.id));
-                    if ((mCollection.get(i).posId != null) && RelocationStatusMatrix.getInstance().
-                            hasAvailableStatuses(getType(), model.synchronizedStatusId, model.hasFlags, model.docsCount > 0)) {
-                        mSelectedItemsStatuses.put(model.id, model.statusId);
-                    }
+                    storeSelectedStatus(model);
                 }
             }
         } else {
@@ -291,8 +283,7 @@
         if (RelocationStatusMatrix.getInstance().checkIfUserIs(RelocationStatusMatrix.UserType.M2)) {
             if (item.hasFlags && item.docsCount <= 0)
                 message += mContext.getResources().getString(R.string.label_relocation_request_message_no_documents);
-            if ((item.posId == null) && (item.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW)
-                    && (RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), item.synchronizedStatusId, item.hasFlags, item.docsCount > 0))) {
+            if (isNewWithoutPos(item)) {
                 if (!message.equals(""))
                     message += ", ";
                 message += mContext.getResources().getString(R.string.label_relocation_request_message_no_pos_equipment);
@@ -302,6 +293,40 @@
     }
 
     /**
+     * Tells whether the request lacks a POS that it needs. In bat mode requests are worked with
+     * even without a POS, so nothing counts as missing there.
+     */
+    private boolean isPosMissing(InstallationModel item) {
+        return !mBatMode && (item.posId == null);
+    }
+
+    /**
+     * Transitions are always looked up from the synchronized status, not from the local one.
+     */
+    private boolean hasTransitions(InstallationModel item) {
+        return RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), item.synchronizedStatusId, item.hasFlags, item.docsCount > 0);
+    }
+
+    /**
+     * A new request that still waits for its POS but can already change its status.
+     */
+    private boolean isNewWithoutPos(InstallationModel item) {
+        return isPosMissing(item)
+                && (item.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW)
+                && hasTransitions(item);
+    }
+
+    /**
+     * Records the status of a selected request, unless a required POS is missing or the request
+     * has no available transitions.
+     */
+    private void storeSelectedStatus(InstallationModel item) {
+        if (!isPosMissing(item) && hasTransitions(item)) {
+            mSelectedItemsStatuses.put(item.id, item.statusId);
+        }
+    }
+
+    /**
      * Passed to RelocationStatusMatrix.hasAvailableStatuses, so transitions are looked up for
      * installation requests.
      */
